Fetching a local client's device info always has a side effect. When the device reports protocol version 6 or higher, the task also subscribes that client's topics before it returns the result. Callers that only want to read the info, such as a refresh or probe, have no way to avoid this. Callers should be able to turn the subscription off, and behaviour must stay exactly as it is when they don't.

In onResponse the task parses the reply and drops it if the message id does not match. It then builds the XLinkCoreDevice. If the device reports a protocol version of 6 or more, it calls XLinkCoreDeviceManager's localSubscribedClientClientPreTopics with the same client address, and only then calls setResult. The subscription is tied to the info request with no way out. Any caller that asks for info about a version 6 device therefore also changes the broker-side subscription state, even when it only wanted the data.

The smallest fix is a per-task option carried by the Builder. The Builder already holds task-specific settings such as clientAddress, and the constructor copies them into fields, so the option can follow the same path: a Builder field defaulting to true, a setter, and a field on the task set in the constructor. The version check in onResponse then also checks this flag. I considered a separate task class that only reads info, but it would duplicate the request and response topic logic and the two packet variants for one conditional. Undoing the subscription afterwards from the caller is worse, because the subscription has already taken effect by then. Putting the decision in the device manager doesn't work either, since the manager cannot know why the info was requested.

The default matters most. The SDK interface builds this task with newBuilder and setClientAddress and never touches the new setter, so the flag must start as true there. Then the path from that caller still subscribes for version 6 devices as it does now. Nothing else changes when the flag is false: the message id filter, the parsing and setResult still run in the same order. Only the subscription call is skipped. A device below version 6 never triggers a subscription whatever the flag is. The file header comment and the comment above the check both describe the subscription as unconditional, so both need a clause saying the builder can turn it off.

Take a reply whose id matches and whose device reports protocol version 6. Today it subscribes the client address and then sets the result. With the new code and the default builder it does exactly the same. With setSubscribeClientTopics(false) it sets the result without calling localSubscribedClientClientPreTopics. A device reporting version 5 gets the result and no subscription in all three cases.

A test should build the task with the flag off, feed onResponse a matching version 6 reply, and check that the result is set and no subscription happens. It should also check that a task built without touching the setter still subscribes for the same reply.

@@ -4,7 +4,7 @@
  * each time a request or response topic is built. The request packet shape depends on the SDK's
  * protocol version. Replies are matched on the message id fixed at construction, and a device
  * reporting protocol version 6 or higher also triggers a subscription to that client's topics
- * before the result is set.
+ * before the result is set, unless the builder turns that subscription off.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -44,9 +44,16 @@
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Whether a device reporting protocol version 6 or higher also gets its client topics
+     * subscribed before the result is set. Defaults to true.
+     */
+    private boolean subscribeClientTopics;
+
     private XLinkLocalGetClientInfoTask(Builder builder) {
         super(builder);
         clientAddress = builder.clientAddress;
+        subscribeClientTopics = builder.subscribeClientTopics;
         // The task targets a client address rather than a core device, so the base class skips its
         // null-device error and its advertise scheduling.
         setDisableCheckDevice(true);
@@ -119,8 +126,9 @@
         }
 
         XLinkCoreDevice device = DeviceHelper.parseDeviceInfo(response);
-        // Subscription uses the same client address and happens before setResult is called.
-        if (device.getProtocolVersion() >= 6) {
+        // Subscription uses the same client address and happens before setResult is called. It is
+        // skipped when the caller turned it off on the builder.
+        if (subscribeClientTopics && device.getProtocolVersion() >= 6) {
             XLinkCoreDeviceManager.getInstance().localSubscribedClientClientPreTopics(clientAddress);
         }
 
@@ -144,7 +152,20 @@
 
         private String clientAddress = null;
 
+        private boolean subscribeClientTopics = true;
+
         private Builder() { }
+
+        /**
+         * Whether to subscribe the client's topics when the device reports protocol version 6 or
+         * higher. Defaults to true; pass false to only read the device info.
+         * @param subscribeClientTopics true to subscribe
+         * @return Builder
+         */
+        public Builder setSubscribeClientTopics(final boolean subscribeClientTopics) {
+            this.subscribeClientTopics = subscribeClientTopics;
+            return this;
+        }
 
         /**
          * 不需要使用这个方法，设置 client address 即可
